When the Drive check finds an existing backup, the worker only reports that something was found. A screen offering a restore cannot say how old that backup is, or whether it is the only one, although the listing request already asks Drive for the file times and the next page token. The found outcome should also tell callers when the recorded backup was last changed, how many backups were listed, and whether Drive holds more than those. A missing time must not turn the outcome into an error. Existing flags, the choice of recorded backup and all other outcomes stay unchanged.

The query asks Drive for `nextPageToken` and, for each file, `id`, `name`, `createdTime` and `modifiedTime`. When a backup is found, the worker passes the first file's id and name to `DriveSyncManager.saveFileInfo` and then returns `Result.failure(workDataOf("fileFound" to true))`. Both timestamps and the page token are therefore fetched and dropped, and the observer of the work receives one boolean.

That is thin for the decision that follows. `BackUpFragment` builds a one-time request for this worker, and it probably goes on to offer a restore when `fileFound` is set. A user in that position wants to know whether the backup is from yesterday or from last year. It also matters whether other backups exist, because the comment above `saveFileInfo` says that the first file in the listing is the one recorded.

I want to put these facts into the output data that already carries `fileFound`. The consent intent uses a static field in the companion object, but I don't want to copy that pattern here. A static field is shared by all runs and can be read before it is set, whereas output data belongs to one finished request. A second Drive call from the fragment would also work, but it would fetch again what this response already contains.

The output gets three new values: a time, a count and a boolean for further backups. I leave the name out, because `saveFileInfo` already receives it and a copy in the output would only be a second source. The time is `modifiedTime`, with `createdTime` as the fallback, since both are already in the requested fields. I pass it as epoch milliseconds in a `Long`, which WorkManager data can hold directly and which the UI can format for the user's locale.

The count needs care. The page size is 10 and only the first page is read, so a count of 10 may mean exactly ten backups or many more. Drive may also return a short page that still has a successor. Comparing the count with 10 would therefore be the wrong test for further backups, and a non-null `nextPageToken` is the right one. I don't follow the token, because walking every page would add requests to a check that only has to describe what it found. The comment above the query has to change, since the token now has a use.

Suppose the listing returns two files, the first modified at 2024-05-03T10:15:00Z, with no page token. Today the output is `fileFound` = true and nothing else. With the new code it is `fileFound` = true, `backupTime` = 1714731300000, `backupCount` = 2 and `moreBackups` = false. If the listing returns ten files and a token, today's output is the same single flag, while the new output has `backupCount` = 10 and `moreBackups` = true.

If Drive sends neither timestamp, the safe call gives null and `workDataOf` accepts it. A caller that reads the key with `getLong` then gets its own default, and `fileFound` is still true. I prefer this to writing 0, which a screen could easily show as a date in 1970. The details must also describe the file that was recorded, so the helper reads `fileList.files[0]`, the same element whose id and name go to `saveFileInfo`.

A caller that reads `fileFound` by key sees no difference. Only code that compares the whole output with a map holding just that flag would notice the extra entries. The settings test expects a bare `Result.failure()` from a worker built without any setup. That is probably the missing Drive service path, which returns before the listing and keeps its empty output. The key names become public constants in the companion object, so the fragment doesn't have to repeat the strings. The `fileFound` literal stays as it is, and the header comment has to mention the new details.

A test should pin down the output for a listing with both times, one with only `createdTime`, and one with neither, where `fileFound` must still be true. It should also cover a short page that carries a token, because a comparison with the page size would get that case wrong. These cases need a Drive service that returns a prepared `FileList`, and whether `DriveSyncManager` can be replaced in tests still has to be checked.

@@ -2,9 +2,10 @@
  * Checks whether a backup already exists in the Drive app data folder by listing up to ten files
  * there. An empty listing returns success, meaning there is nothing to restore. Otherwise it
  * updates the last-synced time, records the first file's id and name, and returns failure carrying
- * fileFound. Errors the user can fix by granting consent store Drive's consent intent in the
- * companion object and report userRecoverableError. Callers tell the outcomes apart by these
- * output flags.
+ * fileFound, that file's time, the number of backups listed and whether Drive holds more. Errors
+ * the user can fix by granting consent store Drive's consent intent in the companion object and
+ * report userRecoverableError. Callers tell the outcomes apart by the output flags; the time and
+ * the numbers only describe a backup that was found.
  */
 package com.veldebex.daily.expense.backup
 
@@ -18,6 +19,7 @@
 import app.drive.sync.DriveSyncManager
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException
 import com.google.api.client.googleapis.json.GoogleJsonResponseException
+import com.google.api.services.drive.model.FileList
 import com.veldebex.daily.expense.firebaseAnalytics as getFirebaseAnalytics
 import com.veldebex.daily.expense.logBackUpEvent
 import kotlinx.coroutines.Dispatchers
@@ -33,8 +35,8 @@
             try {
                 // Unlike the other failures, a missing Drive service fails with no output data.
                 val driveService = DriveSyncManager.getDriveService() ?: return@withContext Result.failure()
-                // Only the first page is read, so at most ten files are seen even though
-                // nextPageToken is requested.
+                // Only the first page is read, so at most ten files are seen. nextPageToken is
+                // not followed; it only shows whether Drive holds more backups.
                 val query = driveService.files().list().setSpaces(spaces)
                     .setFields("nextPageToken, files(id, name, createdTime, modifiedTime)")
                     .setPageSize(10)
@@ -47,8 +49,9 @@
                 // When several backups exist, the first one the listing returns is the one
                 // recorded.
                 DriveSyncManager.saveFileInfo(fileList.files[0].id, fileList.files[0].name)
-                // An existing backup is reported as failure data carrying the fileFound flag
-                result = Result.failure(workDataOf("fileFound" to true))
+                // An existing backup is reported as failure data carrying the fileFound flag and
+                // the details of the backup recorded above.
+                result = buildFileFoundResult(fileList)
                 result
             } catch (exception: GoogleJsonResponseException) {
                 // The output data is whatever buildErrorResult builds from Drive's error details.
@@ -67,7 +70,36 @@
         }
     }
 
+    /**
+     * Describes the first file of a non-empty listing, which is the one doWork records. A file
+     * without any time is still reported as found.
+     */
+    private fun buildFileFoundResult(fileList: FileList): Result {
+        val backup = fileList.files[0]
+        val backupTime = backup.modifiedTime ?: backup.createdTime
+        return Result.failure(
+            workDataOf(
+                "fileFound" to true,
+                KEY_BACKUP_TIME to backupTime?.value,
+                KEY_BACKUP_COUNT to fileList.files.size,
+                KEY_MORE_BACKUPS to (fileList.nextPageToken != null)
+            )
+        )
+    }
+
     companion object {
+        /**
+         * Output key, Long: when the recorded backup was last modified, or else created, in epoch
+         * milliseconds. The value is null when Drive reports neither time.
+         */
+        const val KEY_BACKUP_TIME = "backupTime"
+
+        /** Output key, Int: how many backups the first page of the listing holds. */
+        const val KEY_BACKUP_COUNT = "backupCount"
+
+        /** Output key, Boolean: whether Drive holds backups beyond the counted ones. */
+        const val KEY_MORE_BACKUPS = "moreBackups"
+
         /**
          * One static field shared by every instance of this worker. Each recoverable auth error
          * overwrites it.
